Removing a local resource takes it out of the merged list before its file is deleted. If the owning repository throws while deleting, the list already says the entry is gone but the file is still on disk. The entry then reappears at the next reload. An entry should leave the list only once its deletion through the owning repository has finished. A failed delete should leave the list unchanged.

Today `remove` calls `items.remove(res)` first. Only if that returns true does it dispatch to the image, video or theme repository, based on which field of `res` is set. Dropping the entry from the list is therefore the first step, not the last. If `imageRepository.remove`, `videoRepository.remove` or `themeRepository.remove` throws, for example because the file cannot be deleted, the exception leaves `remove` with the list already changed. The in-memory state then disagrees with storage until the next `reload` puts the entry back. `reload` is already careful about this: it builds `all` separately and swaps it in only at the end, so a failure keeps the previous items. `remove` should follow the same rule.

I could wrap the dispatch in a try/catch and re-insert the entry on failure. That means catching exceptions this method otherwise lets through, and putting the entry back at the right position. It is simpler to look the entry up with `items.indexOf(res)`, do the deletion, and call `items.remove(index)` only after the deletion returns. Any exception then propagates exactly as before, and the list is never touched. Because the method is synchronized, like `reload` and `getItems`, no `reload` or `remove` on another thread can shift the index between the lookup and the removal.

Once I have the index, I dispatch on the stored entry from `items.get(index)` instead of the caller's `res`. The stored entry is the one `reload` built from the source repository's own `Wallpaper`, `Video` or `ModuleResource` object, so that object is what the owning repository receives for deletion. When the caller passes the very entry it got from `getItems`, as the test and probably the fragment do, nothing changes. The order of checks stays the same: wallpaper first, then video, else theme.

Take an example. Suppose the list holds two entries, an image and a video, and `remove` is called with the image entry. Under the present lines the list shrinks to one before `imageRepository.remove` runs. If that call throws, `getItems().size()` is 1 while the image file still exists. Under the new lines the same throw leaves `getItems().size()` at 2, and the image is still listed. When deletion succeeds, both versions end with one entry, the video. The existing test, which removes `items.get(0)` and expects a size of 1, keeps passing. A `res` that is not in the list still does nothing, since `indexOf` returns -1 and the method returns early. A new test should stub an owning repository so that its `remove` throws, then check that the list size and order are unchanged afterwards.

No signature changes. The Javadoc on `remove` and the summary comment at the top of the file both describe what `remove` does, so both should say that the entry leaves the list only after its delete succeeds. That way neither comment stays silent about the failure case.

@@ -2,8 +2,8 @@
  * Merges the local image, video and WX theme repositories into one list of LocalComposeRes, sorted
  * by PaperStorage.NEWEST_FIRST on each entry's local file. reload loads all three sources and
  * rebuilds the list. getItems runs reload only on its first call, and remove deletes through the
- * source repository that owns the entry. All three methods share the instance lock, so a reload
- * never overlaps a remove.
+ * source repository that owns the entry before dropping it from the list, so a failed delete leaves
+ * the entry listed. All three methods share the instance lock, so a reload never overlaps a remove.
  */
 package com.dalneno.foregroundpaper.mainbundle.logic;
 
@@ -73,19 +73,27 @@
     }
 
     /**
-     * Removes res and deletes its file; a res not in the list does nothing.
+     * Deletes the file of res through its owning repository, then drops it from the list; a res not
+     * in the list does nothing, and a delete that throws leaves the list unchanged.
      */
     public synchronized void remove(LocalComposeRes res) {
-        if (items.remove(res)) {
-            // The owning repository is chosen by which field is set: the wallpaper first, then the
-            // video, else the theme.
-            if (res.getWallpaper() != null) {
-                imageRepository.remove(res.getWallpaper());
-            } else if (res.getVideo() != null) {
-                videoRepository.remove(res.getVideo());
-            } else {
-                themeRepository.remove(res.getModuleResource());
-            }
+        int index = items.indexOf(res);
+        if (index < 0) {
+            return;
         }
+        // The entry held in the list was built by reload from the source repository's own item, so
+        // that item is the one handed back for deletion.
+        LocalComposeRes stored = items.get(index);
+        // The owning repository is chosen by which field is set: the wallpaper first, then the
+        // video, else the theme.
+        if (stored.getWallpaper() != null) {
+            imageRepository.remove(stored.getWallpaper());
+        } else if (stored.getVideo() != null) {
+            videoRepository.remove(stored.getVideo());
+        } else {
+            themeRepository.remove(stored.getModuleResource());
+        }
+        // Only reached when the delete returned normally.
+        items.remove(index);
     }
 }
